In the detail view, the Generate button and the status line can describe source text that is no longer in the editor. After a successful check the button stays active while the user types on, so text that nobody has checked can be generated, and a late result can present newer text as correct. An unexpected failure during a check, or text shrinking while it is being read, also ends checking for the rest of the window's life. Generate should be available only for the exact text that passed, the status should say when a check is pending, and checking should survive such failures.

The detail view runs a background analyser that parses the edited text and reports back through syntaxOK or setException. Both of these touch the status label and the Generate button. A keystroke reaches source_changed, which sets the changed flag and tells the analyser, and nothing more. The button therefore keeps whatever state the last finished analysis gave it. If that state was enabled, it stays enabled over text that has not been analysed at all.

Take the counters as an example. Suppose changes and currentChange are both 3 and the analysis has succeeded, so the label shows "Syntax o.k." in green and the button is active. The user types one more character and changes becomes 4. Under the present lines the label is still green and the button still active, although the only text known to be correct is that of change 3. Pressing the button at that moment probably joins the new text with the model of the old one, and the outcome of that is anyone's guess.

A second, narrower gap sits in the reporting itself. The analyser compares currentChange with changes before it calls syntaxOK, but syntaxOK only queues a Runnable for the event dispatch thread. A key event already waiting in that queue is handled first. With change 3 just found correct, the comparison holds, the Runnable is queued, the pending keystroke raises changes to 4, and then the Runnable enables the button for text it knows nothing about. The failure path does not compare at all, so an error for outdated text is always shown.

The remedy has two halves. First, source_changed itself withdraws the approval: it disables the button and puts a neutral grey "Checking ..." in the label. Second, every result carries the number of the change it belongs to, and the comparison moves into the queued Runnable, where it runs on the same thread that handles typing. Between that comparison and the enabling of the button no key event can slip in.

In the example above, change 4 now disables the button at once. A late result for change 3 asks isLatest(3), which compares 3 with 4 and is false, so it leaves the label and the button alone. Once change 4 itself has been analysed, isLatest(4) is true and the button comes back with the green text, or the error appears in red.

I considered letting the press of the button check whether the analysis is up to date and refuse if it is not. That leaves an active button that sometimes does nothing, which needs an explanation of its own. I also considered analysing once more, synchronously, on the press. That would block the user interface for a full parse and check of the model, which is exactly what the background thread is there to avoid. A disabled button says the same thing more plainly and needs no new path for generating.

Once the view displays a pending state, that state must also end. This is where the analyser's robustness starts to matter. The loop catches GeneratorException only. If half-typed text drives the parser or the checker into, say, a NullPointerException or an index error, the exception leaves run and the thread is gone. Today the label then freezes on its last message and the button on its last state; with the new pending text it would read "Checking ..." until the window closes. Whether the parser really has such weak spots still has to be checked, but the loop should not depend on the answer.

So I catch RuntimeException next to GeneratorException, show it in the label and carry on with the loop. For a NullPointerException without a message the label reads "Source text could not be analysed: java.lang.NullPointerException". I keep the stack trace on the error stream, because an uncaught exception in a thread normally ends up there and a defect in the parser should not become harder to find. I do not catch Error, since a virtual machine in real trouble is no concern of a status line.

The other way to lose the thread lies in reading the text. The analyser asks the document for its length and then for that many characters, in two steps, while the event dispatch thread may be changing it. Say the length is read as 40 and a large selection is deleted before the second step, so that about 10 characters remain. getText(0, 40) then raises BadLocationException, and the present handler turns it into an Error that kills the analyser. For this thread that exception is no impossible state, only an unlucky moment.

Going round the loop again is enough there. A deletion from the document is always followed by its notification, which raises changes through sourceChanged, so the shortened text gets its own analysis. Wrapping the read in the document's render method would look tidier, but it would be dangerous: the listener runs while the document is locked for writing and then wants the analyser's monitor, whereas the analyser would hold the monitor and wait for the document. That is a deadlock, so I stay with the plain read.

Threading otherwise stays simple. Only the analyser thread assigns currentChange, so it may hand that value to the reporting methods without holding the monitor. isLatest is synchronized because changes is raised from another thread. Asking it on the event dispatch thread does not wait for a running analysis, because the parsing and checking happen outside the monitor. The old synchronized comparison before syntaxOK becomes superfluous once the queued Runnable makes it, so I drop it rather than keep two checks of which only the later one is reliable.

Three places now set label colour, label text and button state together, so they share a small helper, showStatus. It is meant for the event dispatch thread. The two reporting methods reach it through invokeLater, and source_changed calls it directly, because document changes from typing arrive on that thread anyway. The methods I alter are private, so FieldDetailView and OperationDetailView, which extend this class, need no adjustment.

What a user notices is limited. The label turns grey after each edit and settles again when the analysis is done. If the document is filled after the listener is attached, the window also opens with "Checking ..." for a moment, which is accurate. An error for superseded text no longer flashes up. The comment on the button claims that it is active as long as no GeneratorException is raised; that is no longer the rule, so it has to describe the new one.

A test should pin down the order of events more than the wording. After a successful analysis, one insertion into the source document must leave the button disabled as soon as the insertion returns, and enabled again once the new text has passed. A result for an older change, delivered after a newer one, must alter neither label nor button. A parser stub that throws a RuntimeException once and then succeeds should show the failure text first and "Syntax o.k." after the next change, which proves that the thread is still alive.

@@ -51,6 +51,16 @@
 public abstract class DetailView extends JFrame implements AssistantMaster {
 
 	private static final String OKText = "Syntax o.k.";
+
+	/*
+	 * Shown from a change of the source text until the analysis of this text has ended.
+	 */
+	private static final String CheckingText = "Checking ...";
+
+	/*
+	 * Shown if the analysis itself fails unexpectedly.
+	 */
+	private static final String AnalysisFailedText = "Source text could not be analysed";
 
 	private static final String DetailViewAnalyserName = "InTypeObject Analyser";
 
@@ -133,7 +143,9 @@
 						newEditText = getSourceDocument().getText(0, getSourceDocument().getLength());
 					}
 					catch (BadLocationException e) {
-						throw new Error();
+						// The text shrank while it was being read. The notification of this
+						// change is still to come and leads to another analysis.
+						continue;
 					}
 				}
 				try {
@@ -141,14 +153,15 @@
 					String newText = inFrontOf + newEditText + behind;
 					SourceAdministration.getTheSourceAdministration().setCopyForCurrent(newText);
 					currentNewModel = checkForContext();
-					synchronized (this) {
-						if (currentChange == changes) {
-							syntaxOK();
-						}
-					}
+					syntaxOK(currentChange);
 				}
 				catch (GeneratorException e) {
-					setException(e);
+					setException(e.getMessage(), currentChange);
+				}
+				catch (RuntimeException e) {
+					// must not end this thread, later changes still have to be analysed
+					e.printStackTrace();
+					setException(AnalysisFailedText + ": " + e, currentChange);
 				}
 			} // while
 		} // run
@@ -156,6 +169,15 @@
 		public synchronized void sourceChanged() {
 			setChanged(true);
 			changes++;
+		}
+
+		/**
+		 * 
+		 * @param change The number of a change of the source text.
+		 * @return True iff the source text has not been changed again since then.
+		 */
+		public synchronized boolean isLatest(int change) {
+			return change == changes;
 		}
 
 	} // class DetailAnalyser
@@ -356,20 +378,38 @@
 	private void source_changed() {
 		changed = true;
 		detailAnalyser.sourceChanged();
+		// the last result does not apply to the new text
+		showStatus(CheckingText, Color.GRAY, false);
+	}
+
+
+	/**
+	 * Updates the tool bar. To be called from the event dispatch thread.
+	 * 
+	 * @param text The text of the status label.
+	 * @param color The colour of this text.
+	 * @param generatable Whether the present source text may be generated.
+	 */
+	private void showStatus(String text, Color color, boolean generatable) {
+		getStatusLabel().setForeground(color);
+		getStatusLabel().setText(text);
+		getGenerateButton().setEnabled(generatable);
 	}
 
 
 	/**
 	 * Action performed whenever the source of this editor could not be analysed. Shows the
-	 * error and deactivates the generate button.
-	 */
-	private void setException(final GeneratorException e) {
+	 * error and deactivates the generate button, unless the source has changed again.
+	 * 
+	 * @param message The error to be shown.
+	 * @param change The number of the change that has been analysed.
+	 */
+	private void setException(final String message, final int change) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				getStatusLabel().setForeground(Color.RED);
-				getStatusLabel().setText(e.getMessage());
-				getGenerateButton().setEnabled(false);
+				if (detailAnalyser.isLatest(change))
+					showStatus(message, Color.RED, false);
 			}
 		});
 	}
@@ -377,15 +417,16 @@
 
 	/**
 	 * Action performed whenever a correct source edit of the operation under this editor could be
-	 * computed. Activates the generate button.
-	 */
-	private void syntaxOK() {
+	 * computed. Activates the generate button, unless the source has changed again.
+	 * 
+	 * @param change The number of the change that has been analysed.
+	 */
+	private void syntaxOK(final int change) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				getStatusLabel().setForeground(Color.GREEN);
-				getStatusLabel().setText(OKText);
-				getGenerateButton().setEnabled(true);
+				if (detailAnalyser.isLatest(change))
+					showStatus(OKText, Color.GREEN, true);
 			}
 		});
 	}
@@ -408,8 +449,8 @@
 
 	/**
 	 * 
-	 * @return This class' button to generate the changed operation. It is activated as long
-	 * as no GeneratorException is raised.
+	 * @return This class' button to generate the changed operation. It is activated only
+	 * while the present source text has been analysed without an error.
 	 */
 	private JButton getGenerateButton() {
 		if (generateButton == null) {
